The progress update goes out the moment an open begins, so a small document that opens almost instantly makes the progress indicator flash. Let whoever creates the handler ask for progress only when an open takes noticeably long. Existing users must see no difference.

Right now sendShowProgress posts MSG_SHOW_PROGRESS with sendEmptyMessage, so it is due on the main looper straight away, and sendDismiss posts MSG_DISMISS the same way. The handler has no notion of how long an open takes. If an open finishes in 80 ms, the listener is still told to show progress and then, almost at once, to dismiss it, which is the flicker I want to make avoidable.

I could leave this to each listener with its own timer, but the handler already owns the queue that both messages pass through, so holding one back and withdrawing it fits here. A second constructor takes the delay and a final field stores it, which is safe to read from whatever thread sends the updates. OpenFileController builds the handler with only a listener, so that constructor stays and passes 0. A setter would allow the delay to change halfway through an open, which nobody needs.

Delaying alone is not enough: a progress message still waiting when the open ends would arrive after the dismissal and leave the indicator up. So sendDismiss has to withdraw it first. I do that only for a positive delay, because with 0 a show message that is still queued is delivered today, and removing it would change what current listeners receive. A negative delay needs no check, since the platform treats it as 0. With a delay, onDismiss can come without a preceding onShowProgress, so the constructor's comment must say so.

With a delay of 300, an open dismissed after 80 ms gives no onShowProgress, only onDismiss; one lasting 2000 ms shows progress at about 300 ms and dismisses at the end. With 0 both give show, then dismiss, as now. A test should pin down those cases, plus a show and dismiss sent back to back with 0. Withdrawal covers every queued progress message on the handler, so overlapping opens sharing one would interfere; probably they run one at a time, but that should be checked before a delay is used.

@@ -15,6 +15,8 @@
 public final class OpenHandler extends Handler {
 	/** Reference to the entity that will act upon the update. */
 	private WeakReference<OpenListener> listenerRef;
+	/** How long the progress update is held back, in milliseconds. */
+	private final long progressDelayMillis;
 
 	/**
 	 * Initializes the handler with the listener that it should update.
@@ -22,11 +24,23 @@
 	 * @param listener The listener to update upon receiving a message.
 	 */
 	public OpenHandler(OpenListener listener) {
+		this(listener, 0);
+	}
+
+	/**
+	 * Initializes the handler so that progress is only reported for opens that outlast a delay.
+	 * With a positive delay, onDismiss may arrive without a preceding onShowProgress.
+	 *
+	 * @param listener The listener to update upon receiving a message.
+	 * @param progressDelayMillis How long to hold back the progress update, 0 for no delay.
+	 */
+	public OpenHandler(OpenListener listener, long progressDelayMillis) {
 		// Messages are delivered on the main thread
 		super(Looper.getMainLooper());
 		// Held weakly so the handler does not keep the listener alive. Once it is collected,
 		// handleMessage drops every message.
 		listenerRef = new WeakReference<>(listener);
+		this.progressDelayMillis = progressDelayMillis;
 	}
 
 	/**
@@ -64,11 +78,15 @@
 	}
 
 	void sendDismiss() {
+		if (progressDelayMillis > 0) {
+			// A held back progress update must not arrive after the dismissal.
+			removeMessages(MSG_SHOW_PROGRESS);
+		}
 		sendEmptyMessage(MSG_DISMISS);
 	}
 
 	void sendShowProgress() {
-		sendEmptyMessage(MSG_SHOW_PROGRESS);
+		sendEmptyMessageDelayed(MSG_SHOW_PROGRESS, progressDelayMillis);
 	}
 
 	void sendSecurityError() {
